Code that needs to know whether the app is on screen has to infer it from the resumed activity. That goes empty whenever one activity opens another, during a configuration change, and while a paused activity is still in view, so such code reacts as if the user had left.

Please provide a reliable app-wide visibility signal that can be observed and also read once from any thread. It should hold steady through activity switches and recreations, turn false when the app really leaves the screen, and be false after the app scope exits. Existing getters and observables must behave as they do now.

The class keeps two facts about activities today: which ones are alive, and which one is in the foreground. The second comes from resume and pause. When the foreground activity pauses, foregroundActivity and foregroundActivityName become null and resumedActivityRelay receives Optional.empty(). That is an accurate answer to the question of which activity has focus. It is a poor answer to the question of whether the app is on screen, and nothing here answers that second question.

The gap shows in the simplest navigation. Activity A is resumed and opens activity B. Android pauses A first, then creates, starts and resumes B, and only then stops A. An observer of resumedActivity() therefore gets Optional.of(A), Optional.empty() and Optional.of(B). If it maps the presence of an activity to visibility, it computes true, false, true, although the user never left the app. Anything that locks, pauses work or releases a resource on false does so on each such switch.

Pausing is also not the same as leaving. An activity that is paused behind a system permission dialog, or that sits beside another app in multi-window mode, can still be fully readable. For as long as that lasts, resumedActivity() holds Optional.empty(). A consumer cannot repair this with a delay, because the paused state has no upper limit in time.

The created side does not help either. createdActivityRelay holds the newest activity that has not been destroyed, and an activity normally survives when the user presses Home. So latestCreatedActivity() keeps reporting an activity while the app is in the background. One signal goes empty too early and the other too late, and the lifecycle pair that lies between them, start and stop, is the one that matches visibility.

So I track that pair. onActivityStarted adds the activity to startedActivities and sends true to appVisibleRelay. onActivityStopped removes it and sends whether anything is left in the list. For the switch from A to B the list goes from [A] to [A, B] to [B]. It never becomes empty, every value sent is true, and an observer of appVisible() sees one true. Pressing Home afterwards stops B, the list becomes empty, and the observer gets false.

A configuration change needs separate care, because there the old instance stops before the new one starts. With a single activity A, rotation would leave the list empty for a moment, and a plain emptiness check would send false and then true. Android marks this case: isChangingConfigurations is true on the instance that is being torn down for recreation. When the list is empty and that flag is set, leaveScreen returns without sending anything, so the previous true stays in place. The replacement then starts and sends true again, which distinctUntilChanged drops.

Holding the old value creates a risk, namely that the replacement never starts. An activity that calls finish() in its onCreate goes straight to onDestroy, without a start or a stop. If only the stop callback updated visibility, the held true would then stay until some later activity had started and stopped. For that reason onActivityDestroyed also calls leaveScreen. The finishing replacement is not itself changing configurations, the list is empty, and so false is sent. The destroyed old instance still has the flag set, so its own destruction during rotation sends nothing.

Calling the same helper from stop and destroy is harmless in the ordinary case. Removing an activity that is no longer in startedActivities does nothing, and the value sent equals the current one, so observers see no change. It also means that a destroyed activity cannot remain referenced by the new list, even if a test driver destroys it without stopping it first. Destroying a background activity while another one is started sends true, which is again a repeat.

I considered debouncing resumedActivity() instead, since that needs no new state. It would need a scheduler and a chosen delay, it would report every real departure late, and it would still be wrong for an activity that stays paused in view. I also considered a plain counter of starts minus stops. A list costs little more, and it tolerates a stop or destroy for an activity whose start was never received, where a counter would go below zero.

That last case can arise because callbacks arrive only after onEnterScope registers the listener. An activity that started earlier would be missing from startedActivities, and visibility would read false until the next start. The app scope is probably entered before any activity exists, so I accept this and do not try to reconstruct the earlier state. The initial value of false is right for a process that has no started activity.

The end of the scope matters too. Once onExitScope has unregistered the callbacks, no stop can arrive, so a true in the relay would stay there permanently and the list would keep its activities. I clear startedActivities and send false right after unregistering. This is unconditional and does not belong in the branch that clears createdActivities, because an activity created before registration but started after it would be in the new list only. A subscriber that outlives the scope gets a final false.

For reading, appVisible() follows the shape of latestCreatedActivity(): the relay with distinctUntilChanged, so a new subscriber gets the current value at once. isAppVisible() reads the relay's current value for callers that only need a snapshot. I leave out threadEnforcer.confine() there, because the method returns a Boolean and not an activity, and BehaviorRelay allows its value to be read from any thread. This matches how the header comment separates the activity getters from the foreground name, so I extend that comment to cover visibility.

Both functions are new members of ActivityListener and not overrides. ForegroundActivityProvider is bound to this class by the app module, and the interface is declared elsewhere, so adding to it would go beyond this class and could break any other implementation, such as a test fake. A consumer that wants visibility injects ActivityListener itself, which is app-scoped. The methods can move up to the interface later without a change in behaviour. The existing relays receive exactly the values they receive now.

Tests should drive the callbacks directly and record what appVisible() emits. The switch from A to B in Android's order should give false, true and nothing more, and stopping B should then add false. Pausing without stopping should leave isAppVisible() true. A stop and destroy with isChangingConfigurations set, followed by the start of a new instance, should emit nothing, while a new instance that is created and destroyed without starting should emit false. Finally, exiting the scope with an activity still started should emit false, and resumedActivity() should still emit its empty value on pause.

@@ -2,9 +2,11 @@
  * Follows the activity lifecycle for the app scope, registering as lifecycle callbacks on scope
  * entry and unregistering on exit. Create and destroy callbacks keep a creation-ordered list of
  * live activities and a relay holding the newest one. Resume and pause keep the foreground
- * activity, its class name and a second relay. Observers get de-duplicated changes from the
+ * activity, its class name and a second relay. Start and stop keep the activities that are on
+ * screen and a third relay telling whether the app is visible at all, which holds steady while
+ * one activity replaces another or is recreated. Observers get de-duplicated changes from the
  * relays. The getters that return activities check the thread through the @Main enforcer, while
- * the volatile name can be read from any thread.
+ * the volatile name and the app visibility can be read from any thread.
  */
 package com.squareup.android.activity
 
@@ -58,10 +60,22 @@
   private val createdActivities = LinkedList<Activity>()
 
   /**
-   * Both relays start empty and replay their latest value, so new subscribers get a value at once.
+   * Both activity relays start empty and replay their latest value, so new subscribers get a value
+   * at once.
    */
   private val resumedActivityRelay = BehaviorRelay.createDefault<Optional<Activity>>(Optional.empty())
   private val createdActivityRelay = BehaviorRelay.createDefault<Optional<Activity>>(Optional.empty())
+
+  /**
+   * Activities between start and stop. A paused activity stays listed, because it can still be on
+   * screen behind a dialog or next to another app in multi-window mode.
+   */
+  private val startedActivities = LinkedList<Activity>()
+
+  /**
+   * Whether the app is on screen. Starts as false, since no activity has been started yet.
+   */
+  private val appVisibleRelay = BehaviorRelay.createDefault(false)
 
   override fun onEnterScope(scope: MortarScope) {
     application.registerActivityLifecycleCallbacks(this)
@@ -80,6 +94,9 @@
       createdActivities.clear()
     }
     application.unregisterActivityLifecycleCallbacks(this)
+    // No stop callback arrives from here on, so the app would otherwise look visible forever.
+    startedActivities.clear()
+    appVisibleRelay.accept(false)
   }
 
   /**
@@ -89,6 +106,15 @@
     activityCreatedCount += 1
     createdActivities.add(activity)
     createdActivityRelay.accept(Optional.of(activity))
+  }
+
+  /**
+   * When A opens B, B starts before A stops, so the list does not run empty in between and the app
+   * stays visible throughout.
+   */
+  override fun onActivityStarted(activity: Activity) {
+    startedActivities.add(activity)
+    appVisibleRelay.accept(true)
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -108,6 +134,23 @@
     }
   }
 
+  override fun onActivityStopped(activity: Activity) {
+    leaveScreen(activity)
+  }
+
+  /**
+   * Drops the activity from the started ones and publishes whether any other is still on screen.
+   *
+   * On a configuration change the old instance stops before its replacement starts. Nothing is
+   * published for that gap, so the app does not appear to leave the screen and come back.
+   */
+  private fun leaveScreen(activity: Activity) {
+    startedActivities.remove(activity)
+    val anyStarted = startedActivities.isNotEmpty()
+    if (!anyStarted && activity.isChangingConfigurations) return
+    appVisibleRelay.accept(anyStarted)
+  }
+
   /**
    * Falls back to the newest survivor: after creating A then B, destroying B emits A, and
    * destroying both emits empty.
@@ -116,6 +159,9 @@
     createdActivities.remove(activity)
     if (createdActivities.isEmpty()) createdActivityRelay.accept(Optional.empty())
     else createdActivityRelay.accept(Optional.of(createdActivities.last))
+    // A recreated activity that finishes in onCreate() is destroyed without ever being started or
+    // stopped, so the visibility held for it has to be settled here.
+    leaveScreen(activity)
   }
 
   override fun foregroundActivity(): Activity? {
@@ -134,6 +180,22 @@
     // filter drops.
     return createdActivityRelay.distinctUntilChanged()
   }
+
+  /**
+   * Emits whether the app is on screen, starting with the current state.
+   *
+   * Unlike [resumedActivity], this does not change while one activity opens another, while an
+   * activity is recreated for a configuration change, or while a paused activity is still in view.
+   * It emits false once the last started activity stops, and when the app scope exits.
+   */
+  fun appVisible(): Observable<Boolean> {
+    return appVisibleRelay.distinctUntilChanged()
+  }
+
+  /**
+   * The current value of [appVisible]. Hands out no activity, so it can be called from any thread.
+   */
+  fun isAppVisible(): Boolean = appVisibleRelay.value == true
 
   override fun createdActivityOrNull(): Activity? {
     threadEnforcer.confine()
